The tab labels on the settings screen are sized inconsistently. The label text is fixed in density-independent units, so it ignores the font size the user picked in the system settings, while the hosted settings screens probably do follow it. The padding around each label is a raw pixel count, so it looks cramped on dense screens and oversized on low-density ones. The labels should follow both the screen density and the user's font scale, and keep the space around the text in proportion on every device. Selection colors and everything else about the tabs stay as they are.

Each tab label is a TextView built in the loop in onCreate. The title goes into a SpannableStringBuilder, which gets an AbsoluteSizeSpan(24, true) over its whole length. The label then gets tv.setPadding(20, 20, 20, 20). The comment above the span says the true flag makes 24 a dip size, so the label scales with screen density. That is accurate, but it is only half of what a label needs.

The first problem is the unit of the text size. A dip size is multiplied by the display density and nothing else. The user's font scale from the system accessibility settings only applies to sp. A person who enlarges system text gets larger text in the hosted OptionActivity and NearPushSettingActivity, probably, since ordinary layouts use sp. The tab labels above them stay the same size. This is a visible inconsistency on the one screen meant for changing settings.

The second problem is the padding. The four 20s passed to setPadding are pixels, not dip. The text scales with density and the padding does not, so the ratio between them changes from device to device. That ratio is the thing the comment implies is being kept.

Two examples. On a screen with density 3.0 and font scale 1.3, the text today is 24 × 3 = 72 px with 20 px of padding on each side, which is tight. After the fix the text is 24 × 3 × 1.3 = 93.6 px and the padding is 20 × 3 = 60 px. On a density 0.75 screen with font scale 1.0, the text today is 18 px with 20 px of padding, so the padding is larger than the text. After the fix the text stays 18 px and the padding becomes 15 px.

For the text I set the size directly on the view with tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). I drop the span and pass the plain title to setText. I considered keeping the span, but AbsoluteSizeSpan only knows pixels or dip. It has no sp mode, so keeping it would mean computing the font-scaled pixel value by hand. The text has a single size over its whole length, so a span adds nothing a plain text size does not already give. After that, SpannableStringBuilder, Spanned and AbsoluteSizeSpan are no longer used, so their imports go. TypedValue is imported instead.

For the padding I convert 20 dip to pixels once, before the loop, with TypedValue.applyDimension against getResources().getDisplayMetrics(). I use that value on all four sides. The conversion lives in a small private helper, dipToPx. It rounds to the nearest whole pixel and never returns zero for a positive input, so a very low density cannot collapse the padding completely. I compute it once outside the loop because the value is the same for every tab.

The 24 and the 20 become two private static final constants named for their units. The units are the whole point of the fix, and a bare 24 next to a unit argument is easy to misread. The constants are private, so nothing outside the class can start depending on them. The public arrays tabClasses, tabIcons and tabTitles, and the fields tabHost, tabSpec and tabViews, keep their names and types.

The comment about the true flag becomes false, so I replace it. The new comment says the size is in sp so it follows font scale as well as density. The padding line gets a short comment saying it is converted from dip. The class header talks about the tag matching and the colors, none of which changes, so it stays as it is.

Everything else in the loop stays exactly as it is. The initial white or black text color, the gravity, the background resource, the "TAB-i" tags on both view and spec, the "Tab" extra on the first intent, the divider and the listener registration all remain. onTabChanged is also unchanged. It only touches text color, and setTextColor is independent of how the size was set, so the selection coloring keeps working. One small behavioral difference is that the TextView now holds a plain String instead of a spanned sequence. getText() is probably not read anywhere else, since the labels are only recolored.

A test should pin down the two measurements. On a device or emulator with a known density and a font scale other than 1.0, the label's getTextSize() should equal 24 × density × fontScale. The padding on each side should equal 20 × density rounded to the nearest pixel. A second check at density 1.0 and font scale 1.0 should give 24 px text and 20 px padding, the same as today. That shows the change only diverges where it is meant to. Switching tabs should still turn exactly one label white.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -38,6 +36,12 @@
     public TabHost.TabSpec tabSpec;
 
     public TextView[] tabViews = null;
+
+    // Label text size in sp, so it follows both the screen density and the user's font scale.
+    private static final float TAB_TEXT_SIZE_SP = 24f;
+
+    // Label padding in dip, so the space around the text keeps its proportion on every density.
+    private static final float TAB_PADDING_DP = 20f;
     
     @Override     
     public final void onCreate(Bundle savedInstanceState) 
@@ -55,13 +59,17 @@
         
         TextView tv;
         
+        // The padding is the same for every tab, so it is converted to pixels once.
+        int tabPadding = dipToPx(TAB_PADDING_DP);
+        
         for (int i = 0; i < tabClasses.length; i++) {
         	tabViews[i] = tv = new TextView(SettingTabActivity.this);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(tabTitles[i]);
-            // The true flag makes 24 a dip size, so the label scales with screen density.
-            ssb.setSpan(new AbsoluteSizeSpan(24, true), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ssb);
-            tv.setPadding(20, 20, 20, 20);
+            tv.setText(tabTitles[i]);
+            // Sized in sp rather than dip, so the label follows the user's font scale as well as
+            // the screen density, like the text inside the hosted activities.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+            // Padding is converted from dip, so it stays in proportion to the text on every screen.
+            tv.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
             
             // Tab 0 starts white because it is the tab made current at the end of onCreate.
             if (i == 0)
@@ -112,4 +120,18 @@
             }
         }
     }    
+
+    // Converts a dip value to whole pixels for this screen, rounding to the nearest pixel and
+    // never returning less than one pixel for a positive value.
+    private int dipToPx(float dip)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+
+        if (rounded == 0 && dip > 0)
+            return 1;
+
+        return rounded;
+    }
 }
